If the account management screen is left in edit mode and resumed, the list returns to switching mode, but the header still reads 完成 and its left area stays hidden. The header should match the list on every resume, so the user can leave or edit normally.

On resume the screen deliberately abandons edit mode: onResume sets ps to -1 and flag to false, then calls init, which installs the switching adapter. Nothing there touches the header. The button label and the visibility of ll_header_left change only in handleHeaderEventRight1(View), as part of a tap. If the activity is paused while flag is true, the mode is reset behind the header's back and the two disagree.

Take a user who taps 编辑, switches the screen off and comes back. Under the present lines flag is false and the switching list shows, yet the button still says 完成 and the left area is still GONE. Tapping 完成 turns flag to true, so the list enters edit mode instead of leaving it, and the label is set to 完成 again. With the new lines the same return gives 编辑 and a VISIBLE left area, and the next tap enters edit mode as the label promises. A resume from switching mode sets the values the header already has, so nothing changes for the user.

I could keep edit mode alive across a resume instead, but onResume resets it on purpose and init rebuilds the adapters, so that would be a larger change in behaviour. Repeating the two header calls in onResume would work too, but it would leave the label and the left area maintained in two places, which is how they drift apart. I prefer one private method that derives both from flag, called by the tap handler and by onResume. The analytics events stay in the handler, because a resume is not a click. In the handler the header is now updated after the adapter in both branches; both happen within the same click callback, so the user should see no difference.

A test should enter edit mode, pause and resume, then check for 编辑, a visible left area and the switching adapter. It should also check that one further tap gives 完成, a hidden left area and the deletion adapter, and that a second tap restores the first state.

@@ -154,10 +154,11 @@
 		if (mApp.userInfoList == null) {
 			mApp.getAllUserInfo();
 		}
-		// Resets edit mode and the open delete row so they match the switching adapter that init
-		// installs.
+		// Resets edit mode, the open delete row and the header so they match the switching adapter
+		// that init installs.
 		ps = -1;
 		flag = false;
+		updateHeaderForMode();
 		init();
 		// Must follow init, which assigns lv_account; on the first resume that field is still null
 		// before init runs.
@@ -185,14 +186,24 @@
 		flag = !flag;
 		if (!flag) {
 			Analytics.trackEvent("搜房帮-5.0.0-A-账号-账号管理页", "点击", "编辑");
-			setRight1("编辑");
-			baseLayout.ll_header_left.setVisibility(View.VISIBLE);
 			lv_account.setAdapter(switchmyAdapter);
 		} else {
 			Analytics.trackEvent("搜房帮-5.0.0-A-账号-账号管理页", "点击", "完成");
+			lv_account.setAdapter(myAdapter);
+		}
+		updateHeaderForMode();
+	}
+
+	/**
+	 * Sets the right button label and the visibility of the header left area from flag.
+	 */
+	private void updateHeaderForMode() {
+		if (flag) {
 			setRight1("完成");
-			lv_account.setAdapter(myAdapter);
 			baseLayout.ll_header_left.setVisibility(View.GONE);
+		} else {
+			setRight1("编辑");
+			baseLayout.ll_header_left.setVisibility(View.VISIBLE);
 		}
 	}
 
